When the profile screen opens without a network connection, it shows the internet alert and then stays empty for good. Nothing on the screen loads the profile later, even once the connection is back. The user has to leave and reopen the profile to see it.

The screen should remember that the profile never loaded. It should load it as soon as the user comes back to the screen with a connection. It should also offer a way to retry by hand. When the device is online from the start, the screen should send exactly one request, as it does today.

Today onCreate checks the connection once. If Utils.HaveNetworkConnection reports a connection, it starts GetProfileByIDTask with the id. Otherwise it calls Utils.InternetAlertBox and does nothing else. No field records that the request was skipped, and no other lifecycle method looks at the connection again. An offline start therefore leaves the name, description, count, picture and grid empty until the activity is rebuilt. The alert probably lets the user turn networking on or go to settings. When they come back, the screen is still blank, which makes the alert feel pointless.

The missing piece is a small amount of state plus a second chance to request. I want one boolean, waitingForNetwork. It is true only while the profile could not be requested because the device was offline. It goes false as soon as a request is actually started. Everything else hangs off that flag.

I'm moving the connection check and the task start into one private method, loadProfile(boolean showAlert), so the same logic runs in every place. When there is a connection, it clears the flag and runs new GetProfileByIDTask(this,false).execute(id), with the same arguments as now. When there is none, it sets the flag and shows InternetAlertBox only if showAlert is true. onCreate calls it with true, so the first visit behaves exactly as today in both cases.

The automatic retry goes in a new onResume override. After super.onResume(), it calls loadProfile(false), but only when waitingForNetwork is set. I chose onResume because it is the callback that fires when the user comes back from whatever the alert led them to, or from any other app where they might have switched networking on. The retry is silent on purpose. Showing the alert on every resume while still offline would nag the user each time they returned to the screen. The alert is only useful when the user has just asked for something.

One might instead think of tracking a "loaded" flag that setFields sets, and retrying whenever it is false. I'm not doing that. The task may fail without ever calling setFields; that is probably how GetProfileByIDTask handles errors, though I haven't checked. A loaded flag would then either retry forever on every resume or need a matching "loading" flag that nothing ever resets on failure. Retrying only requests that were skipped for lack of a connection avoids guessing how the task reports failure. It also keeps this activity's only new responsibility the decision it already makes: online or not.

The manual retry is a click listener on profilePicture, registered in onCreate next to the back button listener and written in the same anonymous-class style. It calls loadProfile(true) when waitingForNetwork is set and otherwise does nothing. So once the profile has been requested, tapping the picture never sends a second request. When the tap happens while still offline, the user asked for it, so showing the alert again is the right feedback. setOnClickListener makes the ImageView clickable, which is harmless once the picture is loaded, because the listener ignores the tap then. I picked the picture over adding a new button because it needs no change to the layout or to the R ids. It is also the most prominent empty element on a profile that failed to load.

onResume runs right after onCreate on every start. In the online case, onCreate has already started the task and cleared the flag, so onResume sees false and does nothing. The request count stays one, as today. In the offline case, onResume checks the connection a second time, silently, a moment after the alert appeared. It finds no connection and just leaves the flag set. There is also no path that starts two tasks at once. Both callers run on the UI thread one after the other, and the first one to find a connection clears the flag before returning, so the second sees false.

Rotation rebuilds the activity, and the field starts false again in the new instance. onCreate then repeats the first-visit behaviour, which is what happens today as well. I'm not trying to carry the flag across configuration changes. A fresh onCreate already re-checks the connection on its own.

Here is an example. The user opens a profile with id "42" while in airplane mode. Today, the alert appears, the user turns airplane mode off and comes back, and the screen stays empty with no request made for "42". With the new lines, the alert appears the same way and waitingForNetwork becomes true. When the user comes back, onResume finds the flag set and calls loadProfile(false). HaveNetworkConnection now reports a connection, the flag clears, and one GetProfileByIDTask runs for "42". Its result reaches setFields as before.

A second example. The user opens the profile online, goes to the home screen and returns. Today, one request is made in onCreate and none on return. With the new lines, it is the same: one request in onCreate, and the flag is false on every later onResume, so nothing further happens. Tapping the loaded picture also does nothing.

Nothing about setFields, the grid adapter or the PhotoDetailsActivity intent changes. AllGuestFragment still starts this activity with an "id" extra. The callback from GetProfileByIDTask into setFields keeps its signature. The header comment describes the offline behaviour as just showing the alert, so it needs updating to mention the retry on resume and the tap on the picture. A test should pin down four things. An offline start shows the alert once and makes no request. A later resume with the connection restored makes exactly one request without an alert. A resume while still offline shows no alert. Tapping the picture while offline shows the alert again, and tapping it after a request has started does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile, whose id arrives as the "id" intent extra. onCreate binds the views
  * and, if the device is online, starts GetProfileByIDTask with this activity and the id; offline,
- * it shows Utils' internet alert instead. setFields takes the loaded data and fills the name,
+ * it shows Utils' internet alert instead and remembers that the profile was never requested. Such
+ * a request is retried without an alert whenever the activity resumes, and tapping the profile
+ * picture retries it with the alert. setFields takes the loaded data and fills the name,
  * description, photo count, picture and a photo grid. Tapping a grid cell opens
  * PhotoDetailsActivity for that photo.
  */
@@ -37,6 +39,8 @@
 	private ImageView profilePicture;
 	private String id;
 	private ProgressBar progressBar;
+	// True while the profile could not be requested because the device was offline.
+	private boolean waitingForNetwork = false;
 	
 	
 	@Override
@@ -66,12 +70,29 @@
 				}
 			});
 		
-		if (Utils.HaveNetworkConnection(getBaseContext())) {
-			new GetProfileByIDTask(this,false).execute(id);
-		} else {
-			Utils.InternetAlertBox(this);
+		profilePicture.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v) 
+				{
+					// Only a profile that was never requested is retried; otherwise a tap does nothing.
+					if (waitingForNetwork) {
+						loadProfile(true);
+					}
+				}
+			});
+		
+		loadProfile(true);
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for example from the network settings) retries a request skipped while
+		// offline. The retry is silent so the alert does not reappear on every return.
+		if (waitingForNetwork) {
+			loadProfile(false);
 		}
-
 	}
 	
 	@Override
@@ -79,6 +100,22 @@
         Utils.unbindDrawables(findViewById(R.id.RootView));   
         super.onDestroy();
     }
+	
+	/**
+	 * Starts GetProfileByIDTask for this profile when the device is online. Otherwise it marks the
+	 * profile as waiting for the network and, if showAlert is true, shows the internet alert.
+	 */
+	private void loadProfile(boolean showAlert) {
+		if (Utils.HaveNetworkConnection(getBaseContext())) {
+			waitingForNetwork = false;
+			new GetProfileByIDTask(this,false).execute(id);
+		} else {
+			waitingForNetwork = true;
+			if (showAlert) {
+				Utils.InternetAlertBox(this);
+			}
+		}
+	}
 	
 	/**
 	 * Touches views, so it must be called on the UI thread. The same name fills both name fields,
